New users created through the user editor start with no roles unless whoever creates them picks every role by hand. Most sites give every new account the same baseline role or two, so forgetting them is easy, and the account then cannot do anything until it is edited again. I want the handler to be configurable with a list of role ids that a new user receives when the form leaves roles unset. An explicit choice in the form, including choosing no roles at all, must still win. Editing existing users must not change.

Today `updateRoles` asks `getRepIdsFromForm` for the roles property and treats the result in three ways. A null collection means the form never touched roles, and the method returns without doing anything. An empty collection means the editor cleared every role, and the diff against `getRepIdsFromItem` removes them all. A non-empty collection is diffed in both directions, then `assignRolesToUser` and `removeRolesFromUser` are called. The same method runs from `preUpdateItem` and from `preAddItem`.

The gap is the null case on add. A brand-new user whose form does not set roles simply ends up with none, and the handler has no way to supply a baseline. Anyone who administers users has to remember to add the same roles by hand every time, and a missed one leaves an account that can sign in but cannot do anything.

I want a configurable list of role repository ids, given to a user only when three things hold: the user is being created, the form did not set roles, and the earlier login, password and required-property steps raised no form error. The last condition already follows from `preAddItem`, which calls `updateRoles` only inside `if (!getFormError())`, so I do not need a new check for it.

To tell creation from update I reuse the test `updateOrgs` already relies on, `item.isTransient()`. That method uses it to recognise a user created from an organization's members link, so it is the established signal in this class that the item is new. Checking which handler method called `updateRoles` would mean passing a flag through, and both callers would have to change; the transient check keeps `updateRoles` self-contained.

I considered folding the defaults into the existing diff by simply setting `newRoles` to the default set when it is null. That is shorter, but the diff also removes every old role missing from the new collection. For a new item the old roles are probably empty, so in practice it would not matter, but a default list should never take anything away. So the defaults go through a separate path that only adds: it builds the default set, drops ids the item already holds according to `getRepIdsFromItem`, and calls `assignRolesToUser` with the remainder. Nothing is ever passed to `removeRolesFromUser` from this path.

The empty collection must keep its present meaning. If the editor deliberately chooses no roles for a new user, `getRepIdsFromForm` returns an empty collection rather than null, the new branch is never entered, and the user is created with no roles as today. Defaults only fill a silence in the form; they never override a choice.

The property itself is a `String[]` with a plain setter and getter, in the same style as `organizationItemDescriptorName`, so it can be set from the component's configuration. It has no default, which means nothing changes for any installation until someone configures it. A null or empty array leads to an empty set and an immediate return, so there is no call into the user directory tools at all in that case.

Configuration values are hand-typed, so I trim each entry and skip blank ones with `StringUtils.isBlank`, which the file already uses for the password fields. Collecting into a `HashSet` also makes a repeated id harmless. I keep this in its own small method that returns a fresh set each time, because the caller removes already-held roles from it and must not modify anything shared.

As an example, take `defaultRoleIds` configured as "viewer" and " editor ", and a new user whose form has no roles entry. Under the present lines `newRoles` is null, `updateRoles` returns, and the user is saved with no roles. Under the new lines the item is transient, so the default set becomes viewer and editor, nothing is held yet, and `assignRolesToUser` receives both ids with the new user's repository id. With the same configuration and a form that explicitly selects only "admin", the form wins in both versions: the existing diff adds admin and the defaults are not consulted.

For an existing user whose form does not set roles, `item.isTransient()` is false, so the method still returns untouched; the configuration has no effect on edits. That also means an administrator can later remove a default role from a user and it will not come back on the next save.

What the change does not do is check that the configured ids name real roles. An unknown id is passed to `assignRolesToUser` exactly like an unknown id chosen in the form would be, and how that call reacts is up to the user directory tools; I do not add a second validation layer here. The new helper declares the same `ServletException` and `IOException` as `updateRoles`, because it makes the same calls that method makes without any surrounding try.

Comments need mending. The comment above the null check in `updateRoles` says the user's roles are left unchanged, which is now only true for existing users, so it is rewritten to describe both cases and to say that an empty collection never triggers the defaults. The method's Javadoc and the class Javadoc get a sentence about default roles, and in `preAddItem` I note at the `updateRoles` call that this is where the defaults are applied, so someone reading the ordering there sees that a failed login or password check leaves the new user without them too.

Debug logging follows the existing "Adding Roles to user" pattern, so an administrator tracing a creation can tell default roles apart from roles the form chose. Nothing else in the handler changes: passwords, logins, organizations, `isModified` and `clearForm` behave as before, and `clearForm` deliberately does not reset the default list, since it is configuration and not form state.

A test should create a user through the add path with default role ids configured and no roles in the form, and assert the user holds exactly those roles; configure one id with surrounding spaces and one blank entry to pin down the trimming and skipping. A second case should set an empty roles collection on a new user and assert that no roles are assigned. A third should update an existing user without roles in the form and assert the roles are unchanged despite the configuration, and a fourth should make the login check fail on add and assert no default role was assigned.

@@ -24,7 +24,8 @@
 
 /**
  * Form handler for users. It keeps logins unique, applies password changes, and syncs organization
- * and role memberships from the form before the item is added or updated.
+ * and role memberships from the form before the item is added or updated. A new user whose form
+ * leaves roles unset can be given a configured list of default roles.
  */
 public class UserFormHandler extends BaseProfileFormHandler {
   /**
@@ -104,6 +105,31 @@
    **/
   public String getOrganizationItemDescriptorName() {
     return mOrganizationItemDescriptorName;
+  }
+
+  //-------------------------------------
+  /**
+   * The repository ids of the roles given to a new user when the form does
+   * not set any roles.
+   **/
+  String[] mDefaultRoleIds;
+
+  //---------------------------------------------------------------------------
+  /**
+   * @param pDefaultRoleIds - the repository ids of the roles given to a new
+   * user when the form does not set any roles.
+   **/
+  public void setDefaultRoleIds(String[] pDefaultRoleIds) {
+    mDefaultRoleIds = pDefaultRoleIds;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return - the repository ids of the roles given to a new user when the
+   * form does not set any roles.
+   **/
+  public String[] getDefaultRoleIds() {
+    return mDefaultRoleIds;
   }
 
   //-------------------------------------
@@ -189,6 +215,8 @@
     }
     if (!getFormError()) {
       updateOrgs(pRequest, pResponse);
+      // A new user whose form sets no roles receives the configured default roles here, so an
+      // error in any step above leaves the user without them.
       updateRoles(pRequest, pResponse);
     }
 
@@ -356,7 +384,8 @@
   //-------------------------------------
 
   /**
-   * Updates the roles of a user.
+   * Updates the roles of a user. A new user whose form does not set roles
+   * receives the configured default roles instead.
    *
    * @param pRequest - the servlet's request
    * @param pResponse - the servlet's response
@@ -373,9 +402,13 @@
     //figure out if roles have been set, and get the new roles
     Collection newRoles = getRepIdsFromForm(propNames);
 
-    // A null result means the form did not set roles, and the user's roles are left unchanged. An
-    // empty collection removes every role.
+    // A null result means the form did not set roles. An existing user's roles are then left
+    // unchanged, while a new user receives the configured default roles, if any. An empty
+    // collection removes every role and never triggers the defaults.
     if (newRoles == null) {
+      if (item.isTransient()) {
+        assignDefaultRoles(item, propNames);
+      }
       return;
     }
 
@@ -419,6 +452,58 @@
   //-------------------------------------
 
   /**
+   * Gives a new user the configured default roles. It is used only when the
+   * form did not set any roles, so an explicit role choice, even an empty one,
+   * always wins over the defaults. Roles are only added, never removed.
+   *
+   * @param pItem - the user item being created
+   * @param pPropNames - the name of the roles property
+   */
+  protected void assignDefaultRoles(RepositoryItem pItem, ArrayList pPropNames)
+    throws ServletException, IOException {
+    Set defaultRoles = getDefaultRoleSet();
+    if (defaultRoles.isEmpty()) {
+      return;
+    }
+
+    // Roles the item already holds are skipped.
+    Collection oldRoles = getRepIdsFromItem(pPropNames);
+    defaultRoles.removeAll(oldRoles);
+
+    if (isLoggingDebug()) {
+      logDebug("Adding default Roles to user = " + defaultRoles);
+    }
+
+    if (!defaultRoles.isEmpty()) {
+      getUserDirectoryTools().assignRolesToUser(defaultRoles, pItem.getRepositoryId());
+    }
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns a new set of the configured default role ids, trimmed, with blank
+   * entries skipped.
+   *
+   * @return - the default role ids; empty if none are configured.
+   */
+  protected Set getDefaultRoleSet() {
+    Set roles = new HashSet();
+    String[] ids = getDefaultRoleIds();
+    if (ids == null) {
+      return roles;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!StringUtils.isBlank(ids[i])) {
+        roles.add(ids[i].trim());
+      }
+    }
+    return roles;
+  }
+
+  //-------------------------------------
+
+  /**
    * Change the password of the user.
    *
    * @param pRequest - the servlet's request
